Callers cannot tell whether a bid response actually carried a given piece of creative material. Because every getter falls back to protobuf defaults, a missing icon or main image still comes back as an image object with an empty URL. A missing app still comes back as a populated app object, and missing links come back as empty strings. Before rendering or reporting, callers need a direct way to ask whether each kind of material is present. They also need to know whether the ad as a whole has a title, something to show and somewhere to send a click.

The wrapper takes one protobuf bid response and exposes its fields through plain getters. When the response is null, the default instance is used instead. As the class header says, every getter then returns protobuf defaults, such as empty strings and zeros, for missing data. The header also says images and app info are turned into MTImage and MTApp on first request and cached. That design avoids null checks everywhere, but it removes the signal a caller would use to tell "absent" from "present".

The icon is the clearest case, and its own comment admits it. The icon is built even when the creative has no icon, and the result has an empty URL and zero dimensions. Likewise the comment in getMtApp says the mapping never yields null, because the protobuf getter returns a default App. A caller holding the MTApp cannot know whether the ad is an app ad at all. The deeplink, landing page and video getters return empty strings when nothing was sent, and those strings flow straight into things like a reward model.

So every consumer that wants to decide whether to render, whether to enable a click, or whether to drop the ad has to repeat the same checks. Those are empty URL on the image, empty package and download URL on the app, and empty strings on the links. The knowledge of what "absent" looks like for each field sits in this class, so the checks belong here too.

I plan one presence query next to each material getter: deeplink, icon, landing page, app, image list, single image and video. On top of those I add a few aggregate questions. Is there visual material? Is there a click target? What is missing overall? These are all read-only. No existing getter changes its return value, its caching or its defaults, so the reward-model conversion and the factory keep working exactly as they do.

For string fields the check is simply !TextUtils.isEmpty on the existing getter. This goes through getDeepLinkUrl, getLandingUrl and getVideoUrl rather than reading the protobuf again, so the presence check and the value a caller later uses can never disagree. For the two single images I call getIcon and getSingleImg and check the URL of the result. The MTImage is always built, so the URL is the only honest signal. Size, width and height are zero in the default case, but a real image could also report zero, so they are not reliable.

The app is the one place where I read the raw App message instead of the converted object. The MTApp is built unconditionally. Its appVersion falls back to 0 when the version string is empty, so zeroes and empty strings there carry no meaning. I treat the app as present when the message has either a package name or a download URL. An app ad without either cannot be opened or installed, so calling it absent is correct for every decision a caller would make.

The image list needs a little more care. The new check treats a null list as absent. It also treats a list as present only if at least one entry has a non-empty URL. A response carrying placeholder Image messages with blank URLs would otherwise count as having a gallery. Iterating the cached MTImage list keeps the check consistent with what getMultiImg returns.

For the aggregates, visual material means a main image, a usable image list, or a video. I deliberately leave the icon out. An icon alone is decoration and is not enough to render a banner or feed card, and counting it would let icon-only responses through as complete. A click target means a deeplink, a landing page, or an app download URL. Those are the three ways the ad can act on a click; a bare package name cannot be acted on. The overall report adds the title, since every template shown through IAdData leads with getTitle.

I considered adding a boolean per template type keyed off getAdPatternType. The possible values of the ad type string are not defined anywhere in this class, so any mapping would be guesswork. A coarse, type-independent report is something callers can combine with their own template knowledge. I also considered returning null from the existing getters when the data is missing. That would break the no-null contract that callers rely on, for example the reward-model conversion dereferences getIcon().getUrl() directly.

The overall report returns a list of short names drawn from three public string constants for title, visual material and click target. A caller can then log or report exactly what is missing instead of getting a single boolean. The list is built fresh on each call and keeps a fixed order: title, visual, click. A completeness check is just that list being empty. The constants sit together at the end of the class with the aggregate methods so the vocabulary is defined in one place.

Take a response built from the default instance. Today getIcon returns an MTImage with an empty URL and getVideoUrl returns an empty string. getMtApp returns an app with empty name, empty package and version 0. Nothing tells the caller the ad is empty. With the new queries, hasIcon, hasSingleImg, hasMultiImg, hasVideo, hasApp, hasDeepLink and hasLandingUrl are all false. The missing-material list is title, visual, click, and the completeness check is false.

Now take a response with title "Sale", a main image URL "a.jpg", landing URL "l" and no deeplink, video or app. The getters return exactly what they return today. The new queries report hasSingleImg and hasLandingUrl as true and hasDeepLink, hasVideo and hasApp as false. The missing list is empty, so the ad is complete. If the landing URL were also empty, the list would contain only click.

The presence checks rely on the same caching getters. For strings those caches only stick once non-empty, so a check on an empty field simply re-reads the protobuf each time, which is cheap. I also update the class header and the comments in getIcon and getMtApp, so they say how to test presence, since those comments currently describe the default-object behaviour without any way around it.

A test should pin down several cases. The default instance should yield all three missing entries in order. An image list of only blank-URL images should count as no gallery. An app with only a package name should count as an app but not as a click target. An icon-only response should still be reported as missing visual material. A fully populated response should be complete, with every existing getter returning its previous values unchanged.

@@ -5,7 +5,9 @@
  * protobuf defaults, such as empty strings and zeros, for missing data. Images and app info are
  * turned into MTImage and MTApp on first request and cached; several string getters cache too, but
  * only once they hold a non-empty value. The request id, ad id and a CompositeMonitorListener are
- * fixed at construction.
+ * fixed at construction. Because missing data still yields default objects, presence queries
+ * (hasIcon, hasApp, hasVideo and the like) and getMissingMaterial tell callers what the response
+ * really carried.
  */
 package com.talvatra.commonlib.advertise.data.core;
 
@@ -116,6 +118,13 @@
     }
 
     /**
+     * 是否带有deeplink链接
+     */
+    public boolean hasDeepLink() {
+        return !TextUtils.isEmpty(getDeepLinkUrl());
+    }
+
+    /**
      * 广告物料描述
      */
     @Override
@@ -124,12 +133,21 @@
     }
 
     /**
+     * 是否带有可用的icon
+     */
+    public boolean hasIcon() {
+        // getIcon always returns an object, so presence is judged by its URL alone.
+        return !TextUtils.isEmpty(getIcon().getUrl());
+    }
+
+    /**
      * 广告物料icon
      */
     @Override
     public MTImage getIcon() {
         // Built even when the creative has no icon, because protobuf returns an empty Image
-        // message; the result then has an empty URL and zero dimensions.
+        // message; the result then has an empty URL and zero dimensions. Use hasIcon to tell
+        // whether a real icon came with the response.
         if (mIcon == null) {
             SdkBidResponse.Impression.MaterialMeta.Image icon = mBidResponse.getImpression().getCreative().getIcon();
             mIcon = MTImage.newBuilder().url(icon.getUrl())
@@ -152,11 +170,28 @@
     }
 
     /**
+     * 是否带有落地页
+     */
+    public boolean hasLandingUrl() {
+        return !TextUtils.isEmpty(getLandingUrl());
+    }
+
+    /**
+     * 是否带有应用信息
+     */
+    public boolean hasApp() {
+        // getMtApp always builds an MTApp, so read the raw App message: an app ad carries at least
+        // a package name or a download URL.
+        SdkBidResponse.Impression.MaterialMeta.App app = mBidResponse.getImpression().getCreative().getApp();
+        return !TextUtils.isEmpty(app.getPackage()) || !TextUtils.isEmpty(app.getDownloadUrl());
+    }
+
+    /**
      * 广告物料MTApp
      */
     public MTApp getMtApp() {
         // Same mapping as MTApp.convert2MtApp, but since the protobuf getter returns a default App
-        // when none is set, this never yields null.
+        // when none is set, this never yields null. Use hasApp to tell whether app info was sent.
         if (mMtApp == null) {
             SdkBidResponse.Impression.MaterialMeta.App app = mBidResponse.getImpression().getCreative().getApp();
             mMtApp = MTApp.newBuilder().osType(app.getOsTypeValue())
@@ -196,6 +231,23 @@
         return mMultiImg;
     }
 
+    /**
+     * 是否带有可用的图片列表
+     */
+    public boolean hasMultiImg() {
+        // A list counts only if at least one entry has a URL; blank placeholder images do not.
+        List<MTImage> images = getMultiImg();
+        if (images == null) {
+            return false;
+        }
+        for (MTImage image : images) {
+            if (!TextUtils.isEmpty(image.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * 获取监测链接列表
      */
@@ -226,6 +278,13 @@
     }
 
     /**
+     * 是否带有图片广告的图片
+     */
+    public boolean hasSingleImg() {
+        return !TextUtils.isEmpty(getSingleImg().getUrl());
+    }
+
+    /**
      * 广告来源
      *
      * @return 广告来源
@@ -280,4 +339,56 @@
         return mVideoUrl;
     }
 
+    /**
+     * 是否带有视频
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(getVideoUrl());
+    }
+
+    /**
+     * 是否带有可展示的主物料（大图、图片列表或视频），icon不计入
+     */
+    public boolean hasVisualMaterial() {
+        return hasSingleImg() || hasMultiImg() || hasVideo();
+    }
+
+    /**
+     * 是否带有可响应点击的目标（deeplink、落地页或应用下载地址）
+     */
+    public boolean hasClickTarget() {
+        String downloadUrl = mBidResponse.getImpression().getCreative().getApp().getDownloadUrl();
+        return hasDeepLink() || hasLandingUrl() || !TextUtils.isEmpty(downloadUrl);
+    }
+
+    public static final String MATERIAL_TITLE = "title";
+    public static final String MATERIAL_VISUAL = "visual";
+    public static final String MATERIAL_CLICK = "click";
+
+    /**
+     * 缺失的物料，顺序固定为标题、主物料、点击目标
+     *
+     * @return 缺失物料名称列表，物料齐全时为空列表
+     */
+    public List<String> getMissingMaterial() {
+        List<String> missing = new ArrayList<>(3);
+        if (TextUtils.isEmpty(getTitle())) {
+            missing.add(MATERIAL_TITLE);
+        }
+        if (!hasVisualMaterial()) {
+            missing.add(MATERIAL_VISUAL);
+        }
+        if (!hasClickTarget()) {
+            missing.add(MATERIAL_CLICK);
+        }
+        return missing;
+    }
+
+    /**
+     * 物料是否齐全
+     */
+    public boolean isMaterialComplete() {
+        return getMissingMaterial().isEmpty();
+    }
+
 }
